The bill-print report lets the user tick bills one at a time, but there is no way to tick or untick every bill shown at once. The screen also cannot easily learn how many bills are ticked or which ones. With a long list, or after narrowing it with a customer search, the user has to tap each row. A "select all" control also cannot stay correct without counting the rows by hand. The adapter should offer select-all and clear-all over the rows currently shown. It should also expose the ticked rows and report ticked and shown counts whenever they may have changed.

Today the checked state of a row lives on the model as isCheckEnable. The only thing that changes it is the click listener bound to each row's checkbox. That listener flips the flag for the holder's adapter position and calls onCheckedChangeListener.onCheckedChange with the position and the new state. It then calls notifyDataSetChanged so every row rebinds from its model. Nothing in the adapter acts on more than one row at a time, and nothing tells a caller how many rows are ticked.

The owning activity builds the adapter with its own billPrintModelList and registers an OnCheckedChangeListener. It sends search text to applySearchFilter and checks getItemCount() before doing something with the rows. Because the adapter keeps that list by reference and refills it on every search, the activity could in principle walk the list and flip flags itself. That would spread the adapter's job across two classes. It would also skip the per-row listener the activity already relies on, and the activity would have to remember to refresh the view. I would rather the adapter own the bulk action the same way it owns the single tap.

So I give the adapter a setAllChecked(boolean) that walks the displayed list by index. For each model whose flag differs from the wanted value, it sets the flag and reports onCheckedChange(position, checked), just as a tap on that row would. Rows already in the wanted state are left alone and not reported, so the listener only hears about real flips. After the loop it calls notifyDataSetChanged once rather than per row.

It acts on the displayed rows only, meaning billPrintModelList after any search. Rows hidden by the current search keep whatever flag they had. This matches what the user sees: "select all" while a search for one customer is active should not tick bills the user cannot see. Because the flag sits on the shared model objects, a hidden row that was ticked earlier shows up ticked again when the search is cleared. applySearchFilter refills from tempList, which holds the same instances.

Next, the screen needs to read the selection. getCheckedCount counts displayed models with isCheckEnable set. getCheckedItems returns them in display order as a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the adapter's list. isAllChecked is true only when at least one row is displayed and the count equals billPrintModelList.size(). An empty list therefore reads as not all checked, which is what a header checkbox should show when there is nothing to tick.

A select-all control also has to follow changes made elsewhere. Unticking a single row must clear the header tick, and a search can turn a partly ticked list into a fully ticked one or the reverse. The existing OnCheckedChangeListener reports one position at a time and knows nothing about the search. Adding a method to that interface would break the anonymous implementation the activity already registers. So I add a separate OnSelectionChangeListener with onSelectionChange(checkedCount, displayedCount) and its own setter, and leave the old interface exactly as it is.

A private dispatchSelectionChanged sends the current counts when a selection listener is set. It runs in four places: at the end of setAllChecked, at the end of applySearchFilter after notifyDataSetChanged, inside the checkbox click listener just before its notifyDataSetChanged, and once from the setter itself. The setter call means a newly attached control starts out right instead of waiting for the first tap.

The click path keeps its order. The flag flips first, then onCheckedChangeListener hears about it, then the counts go out, then rows rebind. Someone listening to both therefore sees the per-row event before the totals that include it. I do not touch the existing flip logic.

Take three displayed rows where only the middle one is ticked. Today the only way to tick all three is two taps, giving onCheckedChange(0, true) and onCheckedChange(2, true) from two separate clicks, and no totals are reported anywhere. With the new lines, setAllChecked(true) flags rows 0 and 2 and reports those same two calls. Row 1 is skipped because it is already true. Then it rebinds once and reports onSelectionChange(3, 3). A following setAllChecked(false) reports three flips to false and then onSelectionChange(0, 3).

Now say the snapshot holds those three ticked rows and only one has a customer name containing "ab". applySearchFilter("AB") lowercases the query, keeps one row and rebinds, as it already does. It then reports onSelectionChange(1, 1), and isAllChecked is true. A search that matches nothing reports onSelectionChange(0, 0), and isAllChecked is false because the displayed list is empty.

Nothing existing changes for the current caller. The constructor, getItemCount, applySearchFilter's filtering, the OnCheckedChangeListener signature and the single-tap behaviour are the same. Apart from setAllChecked's onCheckedChange reports, the only new calls made to outside code go to a selection listener, and none is set unless the screen asks for one. The class comment and the comment over the checkbox click describe the old set of actions, so I extend both to cover select-all and the count report. The field comments on billPrintModelList and tempList stay accurate.

Tests should pin a few things. setAllChecked(true) reports only the positions that actually flip, and leaves rows hidden by a search untouched. getCheckedItems follows display order and returns a copy. isAllChecked is false for an empty list. The selection listener fires with the right pair after a tap, after a bulk change, after each search and on registration.

@@ -4,7 +4,9 @@
  * displayed list and copies its items into tempList, so applySearchFilter can rebuild the
  * displayed list from that copy on every query. Each bound row sends print and share taps to
  * BillPrintReportActivity along with its position. Checkbox taps flip the model's flag, tell the
- * registered listener and refresh every row.
+ * registered listener and refresh every row. setAllChecked ticks or unticks every displayed row
+ * at once, and an optional selection listener hears the ticked and displayed counts after every
+ * tap, select-all or search so a screen can keep a select-all control and a count in step.
  */
 package com.lantalio.smdms.adapters;
 
@@ -43,6 +45,7 @@
      */
     private List<BillPrintModel> tempList = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public BillPrintReportAdapter(Context context, List<BillPrintModel> billPrintModelList) {
         this.context = context;
@@ -106,6 +109,63 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row currently displayed. Rows hidden by the current search keep
+     * their flag. The check listener hears about each row whose state actually flips, with its
+     * displayed position, just as it would for a single tap.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < billPrintModelList.size(); position++) {
+            BillPrintModel billPrintModel = billPrintModelList.get(position);
+            if (billPrintModel.isCheckEnable() != checked) {
+                billPrintModel.setCheckEnable(checked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChange(position, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one row is displayed and every displayed row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !billPrintModelList.isEmpty() && getCheckedCount() == billPrintModelList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BillPrintModel billPrintModel : billPrintModelList) {
+            if (billPrintModel.isCheckEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows among those displayed, in display order. The returned list is a fresh copy,
+     * so changing it leaves the adapter untouched.
+     */
+    public List<BillPrintModel> getCheckedItems() {
+        List<BillPrintModel> checkedItems = new ArrayList<>();
+        for (BillPrintModel billPrintModel : billPrintModelList) {
+            if (billPrintModel.isCheckEnable()) {
+                checkedItems.add(billPrintModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedCount(), billPrintModelList.size());
+        }
     }
 
     @Override
@@ -119,6 +179,22 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Reports how many displayed rows are ticked out of how many are displayed, after any tap,
+     * select-all or search.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int displayedCount);
+    }
+
+    /**
+     * Registers the selection listener and reports the current counts to it straight away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -146,8 +222,8 @@
         // the right tick after it is rebound.
         holder.billCheckBox.setChecked(billPrintModelList.get(i).isCheckEnable());
         // Each tap flips isCheckEnable on the model at the holder's current position and reports
-        // the new state to the listener. It then rebinds all rows so every checkbox matches its
-        // model.
+        // the new state to the listener. It then reports the new counts to the selection listener
+        // and rebinds all rows so every checkbox matches its model.
         holder.billCheckBox.setOnClickListener(view -> {
             if (billPrintModelList.get(holder.getAdapterPosition()).isCheckEnable()) {
                 billPrintModelList.get(holder.getAdapterPosition()).setCheckEnable(false);
@@ -159,6 +235,7 @@
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChange(holder.getAdapterPosition(), billPrintModelList.get(i).isCheckEnable());
             }
+            dispatchSelectionChanged();
             notifyDataSetChanged();
         });
     }
